A fragment built on this base class loads its data once per view and then shows it until the view is recreated. If the data behind a screen changes, or the user returns to it after a long break, the old content stays, and there is no supported way to ask for a refresh. We want the screen's owner to be able to request fresh data at any time, taking effect immediately when the screen is active and otherwise when it next becomes active. Individual screens should also be able to declare how long their data stays fresh. Screens that ask for neither must behave as they do now.

The load decision sits entirely in onResume: if mIsLoadedData is false, initData runs and the flag becomes true. After that, every further resume of the same view skips the load, and the class comment states this as intended. That suits static screens, but it leaves a fragment with live content showing whatever it fetched the first time. The cause is that the flag answers only whether data was ever loaded for this view, never whether that data is still wanted.

There is a partial way around it today, because mIsLoadedData is public and anyone holding the fragment can set it to false. That only takes effect at the next onResume, so a fragment that is already on screen does not change until it is left and entered again. Calling initData directly is the other route, and TrendFragment does have a call to it, but such a call leaves the flag untouched, so a load made before the first resume is simply repeated there. Neither route amounts to a clear request for fresh data.

I want two additions that share one load path. requestDataReload clears the flag and, if isResumed says the fragment is active, loads straight away; otherwise the cleared flag makes the next onResume do the work. getDataMaxAgeMillis is a hook a subclass overrides to say how long its data stays fresh, and onResume checks it alongside the flag. I considered simply reloading on every resume, but that would change every existing fragment and throw away the once-per-view behaviour they probably rely on. A timer that refreshes while the screen stays visible is also more than is needed: expiry is checked only on resume, and a visible screen can use the explicit request.

The hook has to be an ordinary method with a default rather than another abstract one. FontScaleFragment, ZoomCameraFragment and SummaryFragment extend this class directly, and a new abstract method would stop them compiling until each one answered it. The default, DATA_NEVER_EXPIRES, is negative, and the expiry check treats any negative age as no limit. A value of 0 means a load on every resume, which falls naturally out of the comparison. The new public names could in principle collide with a method some subclass already declares, so that is worth a quick search across the subclasses.

Age is measured with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the long break that should make data stale, and it does not jump when the user changes the date. The timestamp is taken after initData returns, next to setting the flag. If a subclass starts asynchronous work there, the age therefore counts from the start of that work and not from the arrival of its result, which is accurate enough for a freshness limit.

Take a fragment whose load finishes at an elapsed time of 10000 ms and which resumes again at 70000 ms on the same view. At present the flag is true, so initData does not run, however old the data is. With a maximum age of 60000, the difference is 60000, the comparison is at-or-above, and initData runs again. A resume at 69999 gives 59999 and keeps the existing data. With the default of -1, neither resume loads, which matches today.

Re-entrancy needs care once a load can be requested from anywhere. If initData itself leads to requestDataReload while the fragment counts as resumed, an unguarded version would recurse without end. A private loading marker makes the nested call return, and the outer run then sets the flag to true, so a request made inside a load counts as satisfied by that load. A callback that arrives after initData has returned is different: it starts a new load, so a subclass should not answer every failed fetch with an immediate request.

The failure rule documented on mIsLoadedData has to survive: if initData throws, the flag stays false and the next onResume tries again. For an expired reload the flag is still true when the load begins, so the shared path clears it first. The loading marker is reset in a finally block, because otherwise one exception would block every later load of that fragment instance. The exception still propagates as it does now.

Tests should pin down that a second resume with the default age does not call initData again, that a request on a resumed fragment calls it once immediately, and that a request on a paused one waits for the next resume. Beyond those, I would cover the exact age boundary, an age of 0, a request made from inside initData, and a throwing initData followed by a successful resume. The class comment also needs correcting, since it says later resumes of the same view never load.

@@ -2,11 +2,14 @@
  * Base fragment that inflates a subclass-supplied layout and runs the subclass hooks in lifecycle
  * order. initView and then initListener run once the view exists, and initData runs on the first
  * resume after each view creation. The loaded flag is reset in onViewCreated, so data loads again
- * when the view is recreated but not on later resumes of the same view.
+ * when the view is recreated. Later resumes of the same view load again only if the last load
+ * failed, a reload was requested, or the data is older than getDataMaxAgeMillis allows. By default
+ * data never expires.
  */
 package com.alipay.sdk.m.ui5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      * next onResume tries again.
      */
     public final AtomicBoolean mIsLoadedData = new AtomicBoolean(false);
+    /**
+     * Returned by getDataMaxAgeMillis when loaded data stays valid for the life of the view.
+     */
+    public static final long DATA_NEVER_EXPIRES = -1L;
+    private boolean mIsLoadingData;
+    private long mLoadedAtMillis;
 
     public abstract int getLayoutId();
 
@@ -33,6 +42,25 @@
     public abstract void initListener();
 
     public abstract void initView();
+
+    /**
+     * How long loaded data stays fresh. A resume at or past this age loads again, 0 loads on every
+     * resume, and a negative value turns expiry off.
+     */
+    public long getDataMaxAgeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * Loads the data again, at once if the fragment is resumed and otherwise on the next onResume.
+     * Call it on the main thread. A request made from inside initData is covered by that run.
+     */
+    public void requestDataReload() {
+        mIsLoadedData.set(false);
+        if (isResumed()) {
+            loadData();
+        }
+    }
 
     /**
      * Searches only inside the inflated layout. Before onCreateView has run, mContentView is null
@@ -56,11 +84,31 @@
     public void onResume() {
         super.onResume();
         trackPageEvent("qwiclb", "mgly", false, "ylv");
-        if (!mIsLoadedData.get()) {
-            initData();
-            mIsLoadedData.set(true);
+        if (!mIsLoadedData.get() || isDataExpired()) {
+            loadData();
         }
         trackPageEvent("fxgdrnsva", "yebbakf", false, "volyauhgn");
+    }
+
+    private void loadData() {
+        // initData may end up calling requestDataReload, which must not start a nested load.
+        if (mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = true;
+        mIsLoadedData.set(false);
+        try {
+            initData();
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
+            mIsLoadedData.set(true);
+        } finally {
+            mIsLoadingData = false;
+        }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - mLoadedAtMillis >= maxAge;
     }
 
     @Override // androidx.fragment.app.Fragment
